When a recording ends in the record popup, the popup marks the topic as having one and updates its own buttons, but the screen that opened the popup hears nothing. That screen has to wait for the dismissal or check the topic again before it can refresh its entry or use the new audio. Let the opening code ask to be told each time a recording is finished, with the topic, the path of the audio, and whether the topic already had a recording. Popups opened without asking for this must behave exactly as they do today.

The end of a recording is handled in resetRecordUi. It stops the recorder, sets recordStopped to true, sets entity.isHasRecord to true, puts the prompt back into timeView and finally drops both volume views to zero. All of that concerns the popup's own state and views. The only trace that reaches the outside is the isHasRecord flag on the shared TopicEntity, and a changed flag does not announce itself. A screen that shows a marker for recorded topics would have to look at the flag again at a moment it can only guess.

resetRecordUi is the right place to announce the event, because it is where the flag changes. TouchHandler already calls this function on the popup, so reporting from inside it needs no change in TouchHandler, and the parameter list can stay as it is. Adding a callback parameter instead would force the touch code to carry something that it has no interest in.

A dismiss listener is the other obvious route, but it answers a different question. The popup can be dismissed without any recording having been made, and one popup can stay open while the user records several times. It also gives no hint whether new audio exists. I prefer a separate optional listener held by the popup, null by default, because the popup's other shared state is already kept in public fields. The opening code can set it after construction and before showing the popup, so the constructor does not change.

The listener gets three values: the entity that was passed to resetRecordUi, the current voicePath, and a Boolean that says whether the topic already had a recording. The first two let a single listener serve a whole list of topics without capturing the popup. The third separates two cases that a host may treat differently: a topic that becomes recorded for the first time, and a topic whose audio is recorded again, where any cached copy or derived result is out of date.

That Boolean has to be read before entity.isHasRecord is overwritten, because afterwards the flag is always true. I therefore store it in a local, replaced, directly above the assignment. The visibility of playImage and deleteImage looks like an alternative source, since the slide-in condition tests it. However, those parameters are nullable and describe views, while the flag on the entity is the actual statement about the topic.

Take a topic whose isHasRecord is false. Today the function turns the flag to true, and nobody outside the popup is called. With the listener set, replaced is false, the flag still becomes true, and the listener receives the entity, the path and false. If the user holds the button again in the same popup and nothing has cleared the flag, replaced is true on the second release and the listener receives true. If the recording is deleted in between, the delete code probably clears the flag, so the next recording would count as a first one; that still has to be checked in the click handler.

The call should come last, after both setVolume(0) calls. By then the flag, the prompt, the buttons and the volume views are all in their final state, so a listener that reads the topic or dismisses the popup does not act halfway through the reset. Dismissing right away would cut off the slide-in of the buttons on a first recording, but that is the host's choice. The call is direct and not posted through handler, so it runs on the thread that calls resetRecordUi, and a slow listener would hold up the touch handling. The comment on the interface should say so.

Two limits deserve a mention. First, the report follows stopRecording, but I do not know from this code whether AudioRecorder has flushed the whole file when that method returns. If it finishes writing on another thread, a listener that uploads at once could read an incomplete file, so this has to be checked before anyone relies on it. Second, resetRecordUi reports on every call. I considered using recordStopped to suppress repeats, but TouchHandler also sets that field, and if it does so before the call, the report would be lost.

The package already uses separate classes for its handlers, but a nested functional interface is enough here. Kotlin callers can pass a lambda, and Java callers can implement a single method. The resetRecordUi signature already has a trailing comma, which needs Kotlin 1.4, the same version that introduced fun interface, so the language level is sufficient.

A test should pin down four things. Without a listener, resetRecordUi leaves the same flag, text and volumes as before. With a listener, an entity whose flag starts as false gives exactly one call with false, and one whose flag starts as true gives one call with true. Inside the callback, isHasRecord and recordStopped must already be true. The path received must equal voicePath.

@@ -2,7 +2,8 @@
  * A popup for hold-to-record audio about one topic entry, saved to voicePath. Its public fields
  * are shared state. TouchHandler starts the recorder and sets recordStopped, startTime and
  * elapsedSeconds. VolumeUpdater polls the recorder through handler to drive the volume views and
- * the clock. resetRecordUi ends a recording and reveals the play and delete buttons.
+ * the clock. resetRecordUi ends a recording, reveals the play and delete buttons and then reports
+ * the recording to recordSavedListener, if the code that opened the popup has set one.
  */
 package recording
 
@@ -50,6 +51,11 @@
      */
     var startTime = 0L
     val handler = RecordHandler()
+    /**
+     * Told about every recording that ends in this popup. Null by default, in which case nothing is
+     * reported. Set it before showing the popup so that the first recording is not missed.
+     */
+    var recordSavedListener: RecordSavedListener? = null
 
     constructor(context: Context, entity: TopicEntity) : super(context) {
         this.topic = entity
@@ -64,6 +70,23 @@
      * popup, so VolumeUpdater runs there.
      */
     class RecordHandler : Handler()
+
+    /**
+     * Lets the code that opened the popup react to a finished recording, for example to refresh
+     * the entry of the topic in a list.
+     */
+    fun interface RecordSavedListener {
+
+        /**
+         * Called on the thread that runs resetRecordUi, so slow work belongs elsewhere. The popup
+         * has already been reset and may be dismissed from here.
+         *
+         * @param entity the topic that was recorded; its isHasRecord is already true
+         * @param voicePath the path the audio is saved to
+         * @param replaced true if the topic already had a recording before this one
+         */
+        fun onRecordSaved(entity: TopicEntity, voicePath: String, replaced: Boolean)
+    }
 
     override fun bindView(contentView: View?) {
         leftVolumeView = contentView?.findViewById(R.id.volume_left)
@@ -104,7 +127,12 @@
         return R.layout.popupwind_topic_voice
     }
 
-    /** Reset record popup UI */
+    /**
+     * Reset record popup UI
+     *
+     * Stops the recorder, marks the topic as recorded and restores the views. The
+     * recordSavedListener is called last, once per call of this function.
+     */
     fun resetRecordUi(
         entity: TopicEntity,
         timeView: TextView?,
@@ -118,6 +146,9 @@
         // halts VolumeUpdater at its next run.
         recorder!!.stopRecording()
         recordStopped = true
+        // Read before the flag is overwritten: afterwards a first recording and a repeated one
+        // look the same.
+        val replaced = entity.isHasRecord
         entity.isHasRecord = true
         timeView?.text = "按住说话"
         // The slide-in runs only for the first recording, while both buttons are still hidden.
@@ -143,6 +174,16 @@
         // The volume bars drop to zero because no more samples arrive.
         rightVolumeView?.setVolume(0)
         leftVolumeView?.setVolume(0)
+        notifyRecordSaved(entity, replaced)
+    }
+
+    /**
+     * Reports a finished recording. This has to stay the last step of resetRecordUi, because the
+     * listener may read the topic or dismiss the popup.
+     */
+    private fun notifyRecordSaved(entity: TopicEntity, replaced: Boolean) {
+        val listener = recordSavedListener ?: return
+        listener.onRecordSaved(entity, voicePath, replaced)
     }
 
     companion object {
